In high accuracy mode the location service listens to GPS and network together, yet whichever provider reports last decides the answer. A coarse network fix, hundreds of metres off, replaces a precise GPS fix that came a moment earlier, so the reported position can jump back and forth while the device stands still. A recent, more accurate fix should not be displaced by a coarser one from another provider. It must still give way once it is old, once its provider stops delivering or is switched off, or once the locate mode no longer allows that provider.

The service listens to more than one provider, but its memory is a single field. Every non-null location that reaches onLocationChanged is converted and written straight into last, with no look at what was there before. Neither the provider nor the accuracy plays any part. The most recent callback wins, however poor it is.

That is harmless with one provider. With locateMode at its default of HIGH_ACCURACY, providers() returns GPS and network, and the two differ widely in quality. They also report independently, so their callbacks interleave. The answer alternates between a point good to a few metres and one that may be good only to several hundred, and anything drawn from it probably jumps along.

Take a GPS fix at latitude 3.0 with accuracy 5, followed half a second later by a network fix at latitude 3.007 with accuracy 800. Today the second call overwrites last, and a reader gets 3.007, roughly 780 metres away from a position known to within 5. What I want is 3.0 at that moment, and the network fix only when GPS has really fallen silent.

The simplest remedy would be to refuse a worse fix inside onLocationChanged and leave last alone. I don't like it, because the refused fix is then lost. If GPS goes quiet right after, the service keeps answering with the ageing GPS position until the network happens to report again, although it had a newer one in hand. So I keep the latest live fix of every provider in a map, together with a reference to the newest one overall, and make the choice when somebody reads.

The rule in choose starts from the newest fix. Another provider's fix is preferred only if its accuracy figure is strictly smaller, it arrived within the hold time, its provider is still allowed by the locate mode, and that provider has not been reported as out of action. On equal accuracy the newest fix stays the answer, which is what happens today. A provider's own later fix always replaces its earlier one, even if it is coarser, because the same source has simply changed its mind.

The hold time has to follow the interval mode, since a slow mode leaves long gaps between perfectly healthy GPS fixes. I take three intervals, with a floor of five seconds. At an interval of one second the floor applies and the hold is 5000 ms; at ten seconds it is 30000 ms. The floor matters for quick modes, where a provider may well report less often than it is asked to. The figures are a judgement: a moving device does drift away from a held GPS fix, so I don't want the window much longer than that.

In the example, with a one-second interval, a read just after the network fix finds GPS half a second old and 5 smaller than 800, so it returns 3.0. If GPS then says nothing, a read six seconds after its fix finds it past the 5000 ms hold and returns 3.007, with no further callback needed. That second result is the reason for choosing at read time.

For age I use the elapsed realtime at arrival and not the time carried by the fix. GPS time and the device's wall clock can disagree, and the wall clock can be set while the service runs. Elapsed realtime only moves forward and keeps counting during sleep, so a GPS fix from before a long sleep doesn't look fresh afterwards.

Some fixes carry no accuracy, and getAccuracy then gives 0, which would read as perfect. I store Float.MAX_VALUE for those, so an unknown accuracy never beats a known one. If neither has a figure, the strict comparison leaves the newest in place. The converted LocationData still carries whatever getAccuracy returned, so readers of that value see no difference.

Two callbacks that are empty now become useful. When a provider is disabled, or its status is anything but AVAILABLE, its fix loses the right to hold. I clear a flag and keep the fix, because dropping it could bring back a much older fix from the other provider. If the GPS fix is the newest, it remains the answer until another provider reports; if the network has already reported since, the next read returns that one. A later GPS callback builds a new fix, which may hold again. Recent platform versions probably no longer call onStatusChanged, but there the hold time does the same job a little later.

A change of locate mode needs no separate step. The choice asks listensTo at read time, so a GPS fix stops holding as soon as the mode is SAVE_GPS_POWER. This also covers a GPS callback already on its way when the mode changes: it can be the answer while it is the newest, but it can't hold off the network fix that follows.

The starting values that getLastLocation picks when last is null stay outside this scheme. They may be hours old, so a good accuracy figure there says little about where the device is now. The map holds only live fixes, and the first live fix supplies the answer whatever was picked before, just as it overwrites last today. With no live fix yet, choose returns early and the existing lookup runs as it does now.

Threads need a little care. A single volatile field was enough for one reference, but the map, the newest fix and the flag have to agree with each other, so taking, releasing and choosing are synchronized on the service, as restart already is. The sections are short and make no location manager calls. For callers the method signatures stay as they are, and a service that gets one fix through onLocationChanged and is then read still returns that fix, which is how the map fragment's tests set up a position.

A test should pin the sequence above: precise GPS, then coarse network, read at once, and read again after the clock has moved past the hold. It should also check that a more accurate network fix wins at once, that onProviderDisabled for GPS lets an already received network fix through, that switching to SAVE_GPS_POWER does the same, and that a fix without accuracy doesn't displace a fresh one that has it. One more case should show that a live coarse fix replaces a precise last known one, since that is the boundary easiest to break later.

@@ -5,27 +5,49 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.app.nova.foundation.service.ServiceManager;
 import com.didichuxing.bigdata.dp.locsdk.Config;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationUpdateOption;
 import com.didichuxing.bigdata.dp.locsdk.LocationData;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The location service on Android's LocationManager: it listens to the providers that the locate
- * mode allows, at the interval mode's pace, and keeps the latest fix.
+ * mode allows, at the interval mode's pace, and keeps the latest fix of each. The newest fix is
+ * the answer, unless another provider gave a more accurate one shortly before.
  */
 public class LocationService implements ILocation, LocationListener {
+    /**
+     * For how many intervals an accurate fix is held against coarser ones of other providers.
+     */
+    private static final long HOLD_INTERVALS = 3L;
+    /**
+     * The shortest hold, for interval modes quicker than the providers really report.
+     */
+    private static final long MIN_HOLD_MILLIS = 5000L;
+
     private DIDILocationUpdateOption.IntervalMode intervalMode = DIDILocationUpdateOption.IntervalMode.NORMAL;
     private Config.LocateMode locateMode = Config.LocateMode.HIGH_ACCURACY;
     private volatile LocationData last;
     private LocationManager manager;
+    /**
+     * The latest live fix of each provider; last known ones are not in here.
+     */
+    private final Map<String, Fix> fixes = new HashMap<>();
+    private Fix newest;
 
     @Override
     public LocationData getLastLocation() {
         ensureStarted();
+        choose();
         if (last == null && manager != null) {
             for (String provider : providers()) {
                 Location known = lastKnown(provider);
@@ -81,15 +103,25 @@
         return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     }
 
+    /**
+     * Whether the present locate mode allows the provider.
+     */
+    private boolean listensTo(String provider) {
+        return Arrays.asList(providers()).contains(provider);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            last = toData(location);
+            take(location);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status != LocationProvider.AVAILABLE) {
+            release(provider);
+        }
     }
 
     @Override
@@ -98,6 +130,26 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        release(provider);
+    }
+
+    /**
+     * Keeps a live fix as the latest of its provider and the newest of all.
+     */
+    private synchronized void take(Location location) {
+        newest = new Fix(location);
+        fixes.put(newest.provider, newest);
+    }
+
+    /**
+     * Ends the hold of a provider that gives no fixes for now. Its fix is kept, and stays the
+     * answer for as long as it is the newest.
+     */
+    private synchronized void release(String provider) {
+        Fix fix = fixes.get(provider);
+        if (fix != null) {
+            fix.holds = false;
+        }
     }
 
     private synchronized void ensureStarted() {
@@ -110,6 +162,26 @@
         }
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         request();
+    }
+
+    /**
+     * Settles the answer among the live fixes: the newest one, or a more accurate one of another
+     * provider that is still held. Without live fixes the answer stays as it is.
+     */
+    private synchronized void choose() {
+        if (newest == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long hold = Math.max(MIN_HOLD_MILLIS, HOLD_INTERVALS * intervalMode.getMillis());
+        Fix best = newest;
+        for (Fix fix : fixes.values()) {
+            if (fix.holds && now - fix.takenAt <= hold && listensTo(fix.provider)
+                    && fix.accuracy < best.accuracy) {
+                best = fix;
+            }
+        }
+        last = best.data;
     }
 
     private synchronized void restart() {
@@ -150,4 +222,22 @@
         return new LocationData(l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getSpeed(),
                 l.getBearing(), l.getProvider(), l.getTime());
     }
+
+    /**
+     * A live fix with what is needed to weigh it against those of other providers.
+     */
+    private static final class Fix {
+        final LocationData data;
+        final String provider;
+        final float accuracy;
+        final long takenAt = SystemClock.elapsedRealtime();
+        boolean holds = true;
+
+        Fix(Location l) {
+            data = toData(l);
+            provider = l.getProvider();
+            // a fix without accuracy reports 0, which must not pass for a perfect one
+            accuracy = l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
 }
